The rule for what counts as a valid node id in the web directory tree is written out twice in ZnWebNode, once for webnodeid and once for parentwebnodeid. Each copy repeats the required check, the 1 to 64 length and both message keys, so a change to one can easily miss the other. State the rule once and let both ids use it. Validation results must stay as they are: webnodeid checked for select, parentwebnodeid for insert, with the same message keys for the same bad values. Only the constraint metadata of the two fields may look different.

A parent id is simply the id of another node, so webnodeid and parentwebnodeid must obey the same rule. At present each field carries its own NotNull with msg_valid_002 and its own Size with min=1, max=64 and msg_valid_003. The only real difference between the two pairs is the group: SelectGroup on webnodeid, InsertGroup on parentwebnodeid. Even the comment above parentwebnodeid has to say in words that the length is the same, because nothing in the code ties the two together.

The risk is drift. If the maximum id length grows and only webnodeid is updated, a node with a longer id can be selected but can never be named as a parent on insert. Nothing would flag that mismatch at compile time.

Bean Validation already has a tool for this: a constraint composed of other constraints. I declare a nested annotation, NodeId, that carries the NotNull and the Size with their present messages and has an empty validatedBy. The groups given on NodeId are passed on to the constraints it is composed of, so each field states only the group in which it is checked. The composing NotNull and Size therefore declare no groups of their own, since the outer ones apply.

The smaller alternative is to pull 64 and the two message keys into constants. That removes the repeated literals, but both fields would still spell out the same pair of annotations, and someone could still add a third check to one field and forget the other. The rule itself is what is duplicated, so the rule is what I want to name. I leave name alone: it has only NotNull with no length limit, so it is not an id and should not borrow the id rule.

The detail that matters most is how violations are reported. Bean Validation can collapse a composed constraint into a single violation with ReportAsSingleViolation, and I deliberately leave that off. With it, a missing id and an overlong id would both yield the message of NodeId itself, and the distinction between msg_valid_002 and msg_valid_003 would be lost. Without it, each inner constraint reports on its own with its own message. NodeId must still declare message, groups and payload because the specification demands them, but its message stays an empty default that never reaches a user.

Take a null webnodeid validated with SelectGroup. Today NotNull fails with msg_valid_002, and Size accepts null, so there is one violation. Through NodeId the same two constraints run in the same group and give the same single violation. Take a parentwebnodeid of 65 characters validated with InsertGroup: Size fails with msg_valid_003 before and after, and NotNull passes. An empty string also gives msg_valid_003 in both cases, since its length 0 is below min=1. A null webnodeid under InsertGroup alone still passes, because its NodeId names only SelectGroup.

The field types, names and accessors stay put, so the binder and controller code that reads and sets these ids is unaffected, and ZnWebNodeResult inherits the constrained fields as it does now. The annotation is public and kept at runtime, so the validation provider can read it by reflection, and it targets fields because that is where it is used. One thing does differ: code that inspects the constraint metadata of either field would find NodeId with two composing constraints in place of two direct ones. I expect nothing here does that, but it is worth a quick search.

A test should run a validator over both fields and pin down the message keys per group: null, an empty string, 64 characters and 65 characters for webnodeid under SelectGroup, and the same four for parentwebnodeid under InsertGroup. It should also check that each field is ignored under the other group. The null and 65 character cases are the important ones, because they would catch someone later adding single-violation reporting to NodeId.

@@ -8,8 +8,14 @@
 import com.talrarex.ecm.valid.InsertGroup;
 import com.talrarex.ecm.valid.SelectGroup;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -22,15 +28,13 @@
 public class ZnWebNode extends ZnStaticExtend{
 
 	private static final long serialVersionUID = -647853523577814776L;
-	@NotNull(groups = {SelectGroup.class}, message = "msg_valid_002")
-	@Size(min=1,max=64,groups = {SelectGroup.class}, message = "msg_valid_003")
+	@NodeId(groups = {SelectGroup.class})
 	private String webnodeid;
 	/**
-	 * A node with no parent id fails insert validation. The same 1 to 64 character length applies
-	 * here.
+	 * A node with no parent id fails insert validation. The parent is itself a node, so its id
+	 * follows the same rule as webnodeid.
 	 */
-	@NotNull(groups = {InsertGroup.class}, message = "msg_valid_002")
-	@Size(min=1,max=64,groups = {InsertGroup.class}, message = "msg_valid_003")
+	@NodeId(groups = {InsertGroup.class})
 	private String parentwebnodeid;
 	@NotNull(groups = {InsertGroup.class}, message = "msg_valid_002")
 	private String name;
@@ -108,6 +112,25 @@
 		this.strstate = strstate;
 	}
 	
+	/**
+	 * The rule for a node id, whether it is the node's own or its parent's: present and 1 to 64
+	 * characters long. The groups given where it is used apply to both checks. Each check reports
+	 * its own violation, so a missing id and an id of the wrong length keep separate messages.
+	 */
+	@NotNull(message = "msg_valid_002")
+	@Size(min=1,max=64, message = "msg_valid_003")
+	@Constraint(validatedBy = {})
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface NodeId {
+		/**
+		 * Required by Bean Validation, but never reported: the messages come from the checks above.
+		 */
+		String message() default "";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+	
 	
 	
 }
